A platform row cannot say whether it serves a given line, station and next station. Callers have to compare the code strings themselves, and the same stored code can be held as different text depending on how the row was filled, so a plain string comparison can miss the right platform. Let a row answer that question reliably, without altering the values it returns today.

The comment on setDataFromCursor already admits the awkward part: that path keeps the line and station codes as the strings it reads, unlike the cursor constructor, so the text kept depends on which path filled the object. For a stored text "07", the row holds "07" after setDataFromCursor and "7" after the constructor. Anyone picking a platform for a departure has to know this before comparing, and nothing in the class helps them. A caller holding "7" who uses equals on the line code gets true for one row and false for the other, although both describe the same platform.

The obvious alternative is to make both paths store the same text. I do not want that, because it changes what the getters return. MTRDBController loads a list of these objects by class name through its database manager, probably by way of setDataFromCursor, and code further on may already rely on the exact text. The difference only hurts when codes are compared, so I put the tolerance there and leave the stored strings alone. A public isForDeparture takes the line, station and next station codes and requires all three to agree. The next station belongs in the question because a platform normally depends on the direction of travel, not only on the station.

The comparison sits in one private helper, isSameCode. Equal text matches at once, which keeps codes that are not numbers usable. Otherwise both sides are parsed as ints and compared by value, and a NumberFormatException means the codes differ. With a row holding "07", "12" and "13", asking for "7", "12" and "13" gives true, where comparing the line codes with equals gives false. Asking the same row for "7", "12" and "11" gives false, since the next station differs both as text and as a number.

Null needs a decision. I treat a missing code as unknown, so it matches nothing, not even another null. A row whose setters have not run therefore never passes for a platform, and a caller who forgets an argument gets false instead of an arbitrary row. The cost is that a row stored without a next station cannot be found this way; whether such rows exist in the data still has to be checked. Text with surrounding spaces is not trimmed, so " 7" and "7" stay different.

The comment on setDataFromCursor should show the "07" case and point to the new method, since that is where a reader learns of the mismatch. A test should fill a row through the setters and pin down that "07" matches "7" in each of the three positions, that one differing code is enough for false, that identical non-numeric codes match while different ones return false without throwing, and that null on either side gives false. It should also check that getLineCode still returns "07" after a match, because the comparison must not rewrite the row.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Unlike the cursor constructor, this reads the line and station codes straight as strings, so
-	 * the text kept depends on which path filled the object.
+	 * the text kept depends on which path filled the object: a stored text "07" stays "07" here but
+	 * becomes "7" there. Compare codes with isForDeparture rather than with equals.
 	 */
 	public void setDataFromCursor(Cursor c) {
 
@@ -107,6 +108,36 @@
 	}
 
 	// ===================================================
+	// Matching
+	// ===================================================
+	/**
+	 * True when this row is the platform for leaving the given station on the given line towards the
+	 * given next station. Codes that are both numbers are compared by value, so "07" matches "7". A
+	 * null code, in the row or in the arguments, matches nothing.
+	 */
+	public boolean isForDeparture(String lineCode, String stationCode, String nextStationCode) {
+
+		return isSameCode(LineCode, lineCode)
+				&& isSameCode(StationCode, stationCode)
+				&& isSameCode(NextStationCode, nextStationCode);
+	}
+
+	private static boolean isSameCode(String stored, String wanted) {
+
+		if (stored == null || wanted == null) {
+			return false;
+		}
+		if (stored.equals(wanted)) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(stored) == Integer.parseInt(wanted);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// ===================================================
 	// Param
 	// ===================================================
 	String LineCode;
